A value of this class is supposed to be immutable, but it changes when the caller writes to the array it was built from. Anything already keyed or compared by that value then goes wrong without an error. The contents should be settled at construction: reusing or overwriting the source array afterwards must have no effect. The same must hold for a value read back from a stream alongside another object that refers to the same array. Code that fills its array only after construction will no longer see those ints in the value. Existing serialized data must stay readable.

The constructor assigns the incoming `iArr` straight to `values` and records its length in `size`. The comment on `values` says so openly: the caller's array itself is stored, so later writes to it change the value. For a class called `ImmutableIntArray` that contradicts its whole purpose, and documenting the behaviour does not make it safe.

The damage is easy to trace. Take `int[] a = {1, 2}` and build a value from it. The list-style hash is (31 + 1) * 31 + 2 = 994. Now the caller sets `a[0] = 5`. Under the present lines `values` is the same array, so it reads [5, 2] and the hash becomes (31 + 5) * 31 + 2 = 1118. A hash map that filed the value under 994 will most likely miss it, and a value that used to equal [1, 2] no longer does. With a copy taken in the constructor, `values` stays [1, 2] and the hash stays 994 whatever happens to `a`.

The cause is shared ownership, so the cure belongs where ownership is taken: the constructor clones the array and keeps the clone. I also read `size` from the clone, so that both fields describe the same object. The alternative is to leave the constructor alone and ask every caller to copy first, but that is the present rule in other words and fails silently as soon as one caller forgets. Making `values` private would close another route, yet the field is public and other code probably reads it directly, so I keep it and state in its comment that readers must not write to it.

There is a second way in, through serialization. Java streams preserve shared references: if an object holds a raw `int[]` and also a value whose `values` is that same array, both come back pointing at one array. Deserialization does not run this constructor, so the clone there does not help. Suppose such a pair is read back with contents [1, 2] and the holder sets its element 0 to 5. Today the value turns into [5, 2]. Data saved under the present constructor can carry exactly this sharing, and it can still arise later if someone stores `values` next to the value itself.

For that I add a `readResolve` that passes the array it has read through the constructor. A custom `readObject` is the other candidate, but `values` is final, and replacing it there would need reflection or a field that is no longer final. `readResolve` keeps both fields final and has one place that does the copying. It makes one extra short-lived object per value read, which I accept.

Saved data needs care. The two fields keep their names and types, so what is written does not change. If the class relies on the default serialVersionUID, which it probably does, that number is computed from non-private members among other things. A private `readResolve` is therefore left out of it, and older streams still load. For the same reason I add no public or package-level member.

Some edges stay as they are. A null argument still fails with a NullPointerException, now from `clone()` instead of `length`. An empty array gives an empty clone and a `size` of 0. What does change for a caller is that filling the array after construction no longer reaches the value, and that `values` is no longer the same object as the array passed in. Construction also costs one array copy, proportional to its length.

A test should build a value from {1, 2}, overwrite the source, and check that contents, hash, equality and text are unchanged. A second should serialize an `int[]` together with a value in one stream, with the array being that value's own `values`, read both back, write to the array and check that the value still holds its ints. A third should confirm that an ordinary round trip gives an equal value.

@@ -1,6 +1,6 @@
 /*
- * Wraps an int array as a serializable value with element-by-element equality, a list-style hash
- * and a bracketed text form.
+ * Holds its own copy of an int array as a serializable value with element-by-element equality, a
+ * list-style hash and a bracketed text form.
  */
 package app.intarray;
 
@@ -11,12 +11,13 @@
 public final class ImmutableIntArray implements Serializable {
     public static final int ZERO = 0;
     /**
-     * The constructor stores the caller's array itself, not a copy, so later writes to that array
-     * change this value.
+     * A copy made by the constructor, so later writes to the caller's array do not reach this
+     * value. Code that reads this field must not write to the array: equality, hash and text form
+     * are computed from it on every call.
      */
     public final int[] values;
     /**
-     * Fixed at the array's length at construction.
+     * The length of the copy held in values, fixed at construction.
      */
     public final int size;
 
@@ -25,10 +26,15 @@
         new ImmutableIntArray(new int[0]);
     }
 
+    /**
+     * Takes a copy of iArr, so the caller is free to reuse or overwrite its array afterwards. The
+     * array must hold its final contents when it is passed in, because ints written to it later
+     * are not picked up.
+     */
     public ImmutableIntArray(int[] iArr) {
-        int length = iArr.length;
-        this.values = iArr;
-        this.size = length;
+        int[] copy = iArr.clone();
+        this.values = copy;
+        this.size = copy.length;
     }
 
     /**
@@ -110,4 +116,15 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Passes a value read from a stream through the constructor. Serialization keeps an array
+     * shared when another object in the same stream refers to it, and without a fresh copy that
+     * object could still change this value.
+     *
+     * Kept private so that the default serialVersionUID, and with it older streams, stays valid.
+     */
+    private Object readResolve() {
+        return new ImmutableIntArray(this.values);
+    }
 }
